After the PIN is sent, the result screen shows only the outcome: on success a message and the reference number, on failure the server message and "Execution Status: Failure". The payment summary the user just confirmed (biller, account, amount and the other rows passed in) is thrown away. The user is left with a reference number and no record of what it refers to. The result screen should keep the confirmed payment details, under a "Payment Details" heading, below the existing success or failure rows. If no summary was passed in, it should fall back to the payment values the screen already holds.

Today onCreate casts the CONFIRM_DETAILS extra into the static confirmDetails list and binds the grid to it. That list holds the HEAD/DESC summary BillPaytrf built for the user to confirm. In runInBackground, both outcome branches start with confirmDetails = new ArrayList and then add only result rows. The failure branch's own comment says so plainly: "the summary rows are dropped in favour of the failure rows". BillPaytrfConfirmAdapterRunnable then rebinds the grid to the new confirmDetails, hides the confirmation and PIN layouts and shows the result layout. From that point nothing on screen tells the user what was paid.

The cause is simple. One static list serves both as the confirmation summary and as the result display, and building the result overwrites the summary. Reading the old contents of confirmDetails just before replacing it would be fragile, because the list no longer holds the summary once a result has been built. If the user somehow triggers another send, that code would nest the previous result rows inside the new result. So I want a separate snapshot, taken in onCreate right after confirmDetails is read and never replaced by result rows. I will call it submittedSummary and keep it static and package-visible, like the neighbouring fields.

The snapshot has to be a real copy. I create a new list and copy each row into a new HashMap. Later changes to the original maps then cannot reach the summary, and the result list never shares map instances with it. I keep only rows that carry a HEAD key. Any MESSAGE-style row would make no sense repeated under a heading, and a null row is simply skipped. A null source list yields an empty copy. The current code already tolerates a missing CONFIRM_DETAILS when binding the grid, so the new copy must not be the thing that throws.

There is a second trap with statics. onCreate's catch is empty, and a non-numeric AppConfig.levelCode makes setup stop before the snapshot line. A static list left from an earlier screen would then leak into this one. I therefore reset submittedSummary to an empty list next to the existing isNewRequest=false, before anything can throw.

Next to isNewRequest I considered adding an instance field instead. But runInBackground and the runnable already hand the result rows over through a static. The runnable reads BillPaytrfConfirm.confirmDetails statically, so a static snapshot fits the way this screen is built. The display contract stays the same. confirmDetails is still the list the runnable binds, and it still contains only ordinary HEAD/DESC, MESSAGE and MESSAGE_IMG rows. ConfirmGridAdapter already renders all three, because the current success branch uses a MESSAGE-only row for the "Please quote your Reference number" line. I use that same row shape for the "Payment Details" heading, so the adapter needs nothing new.

For the case where no summary arrived, or it held no HEAD rows, I fall back to the values onCreate already copied from the extras: debitAccountNumber, billerShortName, billerAccountId and paymentAmount. These are the same strings runInBackground sends as DEBIT_ACC_NUM, BILLER_SHORT_NAME, BILLER_ACCOUNT_ID and BILLS_PAYMENTAMOUNT, so they describe exactly the payment that went to the server. A null or blank value gets no row. If even the fallback is empty, no heading is added either, so the result looks exactly as it does today.

To keep runInBackground readable, I move row building into two helpers, buildFailureRows(serverMessage) and buildSuccessRows(refNo). Each builds the existing rows with the same keys, texts and order as now, then appends the summary section. The branch logic stays untouched: the timeout message still finishes or alerts, and the lock message still finishes or returns silently. Only the final else of the validateMessage branch and the JSON branch now call a helper. The comment about a missing RefNo giving a null DESC stays true, because buildSuccessRows puts refNo as it receives it.

Take an example. CONFIRM_DETAILS holds two rows, HEAD "Biller" with DESC "Power Co", and HEAD "Amount" with DESC "500", and the server returns RefNo "R1". Today confirmDetails ends up with three rows: the success image and message, Reference Number R1, and the quote-your-reference message. With the change it has six: those same three in the same order, then a MESSAGE row "Payment Details", then the Biller and Amount rows copied from the snapshot.

A failure with the message "Insufficient balance" gives two rows today: the failure image and message, then Execution Status Failure. With the change it gives those two followed by the heading and the two summary rows, five in all. If CONFIRM_DETAILS were absent and only ACNT_NUMBER and AMOUNT were set, the failure result would show the two failure rows, the heading, and rows "Debit Account" and "Amount". Because BILLER_SHORT_NAME and BILLER_ACCOUNT_ID are null in that case, those rows are skipped.

What stays the same matters as much. The request parameters, their names, the PIN hashing and the order of checks before sending are not touched. No server protocol changes. onBackPressed and both click listeners still relaunch BillPaytrf with the same TITLE, MTITLE, MENU_TYPE and SERVICE_CODE extras. The runnable still sets isNewRequest and swaps layouts exactly as it does now. confirmGrid is still first bound to confirmDetails as delivered, so the confirmation screen looks identical. The snapshot only comes into play on the result screen.

A few comments become false and need mending. The file header says runInBackground rebuilds confirmDetails "as result rows". It now adds the kept summary after them. The confirmDetails field doc should mention that result rows are followed by copied HEAD/DESC rows. The failure-branch comment about dropping the summary rows is no longer true. The onCreate comment mentions processRequest replacing the list, so I reword it to explain the snapshot.

On edge cases: copying with new HashMap(row) keeps every key of a summary row, not just HEAD and DESC. Whatever formatting key BillPaytrf may have added still reaches the adapter. Every time a result is built, the rows appended to confirmDetails are fresh copies of the snapshot rows, so the snapshot is never shared with the displayed list. A repeated send therefore produces one summary section, not a growing one. Because the summary is appended after the status rows, the most important information, the outcome and reference number, stays at the top of the grid.

A test should pin down the row order for both outcomes: the existing rows unchanged and first, then exactly one heading row, then the summary rows in their original order. It should check that rows without HEAD are excluded from the snapshot. It should check the fallback path, where an empty or missing CONFIRM_DETAILS with some blank extras gives only the non-blank fallback rows. When both sources are empty, the result rows should match today's output exactly, with no heading. Finally, it should confirm that changing a map in the original CONFIRM_DETAILS list after onCreate does not change what the result screen shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment summary passed in CONFIRM_DETAILS, takes the transaction PIN and sends the
  * bill payment to the server. onCreate copies the intent extras into static fields and binds the
- * grid. runInBackground later reads those fields, hashes the PIN, sends the request and rebuilds
- * confirmDetails as result rows. It then posts the display update through runOnUiThread. A back
- * press relaunches BillPaytrf with the title, menu and service code extras it needs.
+ * grid, keeping a copy of the summary rows. runInBackground later reads those fields, hashes the
+ * PIN, sends the request and rebuilds confirmDetails as result rows followed by the kept summary,
+ * so the result screen still shows what was paid. It then posts the display update through
+ * runOnUiThread. A back press relaunches BillPaytrf with the title, menu and service code extras
+ * it needs.
  */
 package com.brilavex.service;
 
@@ -45,10 +47,15 @@
     
     private static CustomEditText tranPinField;    
     /**
-     * Holds HEAD/DESC rows on arrival; after a send, result rows may instead carry MESSAGE_IMG and
-     * MESSAGE keys.
+     * Holds HEAD/DESC rows on arrival; after a send, result rows carrying MESSAGE_IMG and MESSAGE
+     * keys come first, followed by a "Payment Details" heading and copies of the summary rows.
      */
     static ArrayList<HashMap<String, String>> confirmDetails=new ArrayList<HashMap<String, String>>();
+    /**
+     * Copy of the HEAD rows of CONFIRM_DETAILS, taken in onCreate. It is never replaced by result
+     * rows, so every result can repeat what was submitted.
+     */
+    static ArrayList<HashMap<String, String>> submittedSummary=new ArrayList<HashMap<String, String>>();
     static  String pageTitle;
     static  String menuTitle;
     static String serviceCode;
@@ -101,6 +108,8 @@
             activity=this;
             
              isNewRequest=false;
+             // Cleared first so a summary left by an earlier screen can never show up here.
+             submittedSummary=new ArrayList<HashMap<String, String>>();
 			
 			 tranPinField=(CustomEditText)findViewById(R.id.tranPintxt);
 			 tranPinField.setHint("Enter "+AppConfig.levelCode+" Digit TPin");
@@ -134,8 +143,10 @@
             TextView programIdd=(TextView)findViewById(R.id.ProgramId);
             programIdd.setText(BillPaytrfConfirm.pageTitle);
             
-            // processRequest later replaces this list with one holding the result rows.
+            // runInBackground later replaces this list with one holding the result rows, so the
+            // summary is copied now and appended to whatever result is shown.
             confirmDetails=(ArrayList<HashMap<String,String>>)getIntent().getExtras().getSerializable("CONFIRM_DETAILS");  
+            submittedSummary=copySummaryRows(confirmDetails);
             confirmGrid=(GridView)findViewById(R.id.confirm_gride);
             // The grid shows the list exactly as BillPaytrf built it.
             confirmGrid.setAdapter(new ConfirmGridAdapter(activity,confirmDetails,appContext));        
@@ -167,6 +178,125 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Copies the rows that carry a HEAD key into a new list of new maps, so later changes to the
+     * source cannot reach the copy. Null rows and rows without HEAD are left out; a null source
+     * gives an empty list.
+     */
+    private static ArrayList<HashMap<String, String>> copySummaryRows(ArrayList<HashMap<String, String>> source)
+    {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        if(source == null)
+        {
+            return copy;
+        }
+        for(HashMap<String, String> row : source)
+        {
+            if(row == null || row.get("HEAD") == null)
+            {
+                continue;
+            }
+            copy.add(new HashMap<String, String>(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds summary rows from the values sent to the server, for when CONFIRM_DETAILS gave no
+     * HEAD rows. Null or blank values get no row.
+     */
+    private static ArrayList<HashMap<String, String>> buildSummaryFromExtras()
+    {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        addSummaryRow(rows, "Debit Account", debitAccountNumber);
+        addSummaryRow(rows, "Biller", billerShortName);
+        addSummaryRow(rows, "Biller Account ID", billerAccountId);
+        addSummaryRow(rows, "Amount", paymentAmount);
+        return rows;
+    }
+
+    private static void addSummaryRow(ArrayList<HashMap<String, String>> rows, String head, String desc)
+    {
+        if(desc == null || desc.trim().equalsIgnoreCase(""))
+        {
+            return;
+        }
+        HashMap<String,String> mapper=new HashMap<String, String>();
+        mapper.put("HEAD", head);
+        mapper.put("DESC", desc);
+        rows.add(mapper);
+    }
+
+    /**
+     * Appends a "Payment Details" heading and fresh copies of the submitted summary. Falls back to
+     * the sent values when no summary was kept, and adds nothing at all when both are empty.
+     */
+    private static void appendSummaryRows(ArrayList<HashMap<String, String>> rows)
+    {
+        ArrayList<HashMap<String, String>> summary = submittedSummary;
+        if(summary == null || summary.isEmpty())
+        {
+            summary = buildSummaryFromExtras();
+        }
+        if(summary.isEmpty())
+        {
+            return;
+        }
+        HashMap<String,String> mapper=new HashMap<String, String>();
+        mapper.put("MESSAGE", "Payment Details");
+        rows.add(mapper);
+        for(HashMap<String, String> row : summary)
+        {
+            rows.add(new HashMap<String, String>(row));
+        }
+    }
+
+    /**
+     * Result rows for a failed send: the server message with the failure image, the execution
+     * status, then the submitted summary.
+     */
+    private static ArrayList<HashMap<String, String>> buildFailureRows(String serverMessage)
+    {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        HashMap<String,String> mapper=new HashMap<String, String>();
+        mapper.put("MESSAGE_IMG", "ic_failure");
+        mapper.put("MESSAGE", serverMessage);
+        rows.add(mapper);
+
+        mapper=new HashMap<String, String>();
+        mapper.put("HEAD", "Execution Status");
+        mapper.put("DESC", "Failure");
+        rows.add(mapper);
+
+        appendSummaryRows(rows);
+        return rows;
+    }
+
+    /**
+     * Result rows for an accepted send: the success message, the reference number (null when the
+     * response has none), the quoting reminder, then the submitted summary.
+     */
+    private static ArrayList<HashMap<String, String>> buildSuccessRows(String refNo)
+    {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        HashMap<String,String> mapper=new HashMap<String, String>();
+        mapper.put("MESSAGE_IMG" , "ic_sucess");
+        mapper.put("MESSAGE" , "Transaction request has been forwarded successfully for processing.");
+        rows.add(mapper);
+
+        mapper = new HashMap<String, String>();
+        mapper.put("HEAD","Reference Number");
+        mapper.put("DESC" , refNo);
+        rows.add(mapper);
+
+        mapper = new HashMap<String, String>();
+        mapper.put("MESSAGE" ,"Please quote your Reference number for all the queries related to this request.");
+        rows.add(mapper);
+
+        appendSummaryRows(rows);
+        return rows;
     }
 
     
@@ -256,18 +386,9 @@
 	            	else{				
 	            	
 		            	 serverMessage = runner.getMessage();
-		            	 // A new list replaces the old one, so the summary rows are dropped in
-		            	 // favour of the failure rows.
-		            	 confirmDetails = new ArrayList<HashMap<String, String>>();
-		                 HashMap<String,String> mapper=new HashMap<String, String>();
-		                 mapper.put("MESSAGE_IMG", "ic_failure");
-		                 mapper.put("MESSAGE", serverMessage);
-		                 confirmDetails.add(mapper);
-		                 
-		                 mapper=new HashMap<String, String>();
-		                 mapper.put("HEAD", "Execution Status");
-		                 mapper.put("DESC", "Failure");
-		                 confirmDetails.add(mapper);
+		            	 // A new list replaces the old one: the failure rows come first and the
+		            	 // kept summary follows them.
+		            	 confirmDetails = buildFailureRows(serverMessage);
 	            	}	 
 	            }
 	            else
@@ -280,22 +401,8 @@
 		    	     JSONObject serverOp=(JSONObject)jsonParser.parse(serverMessage);
 		    	     
 		    	     String refNo = (String)serverOp.get("RefNo");
-		    	     confirmDetails = new ArrayList<HashMap<String, String>>();
-		             HashMap<String,String> mapper=new HashMap<String,String>();
-		             
-		             mapper= new HashMap<String, String>();		           
-		             mapper.put("MESSAGE_IMG" , "ic_sucess");
-		             mapper.put("MESSAGE" , "Transaction request has been forwarded successfully for processing.");
-		             confirmDetails.add(mapper);		             
-			             
-			         mapper = new HashMap<String, String>();
-			         mapper.put("HEAD","Reference Number");
-			         mapper.put("DESC" , refNo);
-			         confirmDetails.add(mapper);
-			         
-			         mapper = new HashMap<String, String>();
-			         mapper.put("MESSAGE" ,"Please quote your Reference number for all the queries related to this request.");
-			         confirmDetails.add(mapper);
+		    	     // The success rows come first and the kept summary follows them.
+		    	     confirmDetails = buildSuccessRows(refNo);
 	            }
 	            
 	            // Runs the runnable on the main thread after the result rows are in place.
